The work card screen can switch between users or reload while requests are still running, and every reply is handed to the fragment whenever it arrives. If an older request for the card, a comment page or the real-name state returns after a newer one of the same kind, the fragment ends up showing the older, wrong data. For example, it can show the previous user's card or an outdated comment page. Only the reply to the most recent request of each kind should reach the screen. The fragment also needs a way to drop all replies still on the way, for instance before it shows a different user.

Each of the three public methods builds a parameter map from the caller's uid and sends it through the request service. It passes the observable through the API transformer and the scheduler, then subscribes an ApiSubscriber whose onNext forwards the bean to the fragment. The only condition in onNext is getV() != null. Nothing ties a reply to the call that started it. The presenter keeps no state at all, so every reply that arrives is delivered, in whatever order the network returns them.

That is the cause of the problem. Because the uid always comes from the caller, the same presenter may well ask for user A's card and then user B's card. If A's reply is slower, cardResult is called with B's bean and then with A's, so the screen ends on A. The same happens with RepariCommentlist when a refresh for page 1 is made while a request for another page is still pending. It also happens with getIsRealname when the user switches. The fragment has no way to tell a stale bean from a fresh one, because the beans carry only what the server puts in them.

I want each request kind to remember which call is the latest and to drop replies from earlier calls. The plain way is a counter per kind. Each call increments its counter and captures the new value in a final local. Its onNext then delivers only if that value still equals the counter. I am using three AtomicInteger fields, cardRequestId, commentRequestId and realNameRequestId, from java.util.concurrent.atomic, so one new import is needed. The callbacks probably run on the main thread because of getScheduler, and the fragment probably calls these methods from the main thread too. So a plain int would likely be enough, but AtomicInteger costs nothing and removes the question.

I am keeping three counters instead of one shared one, because the three kinds are independent. The fragment probably asks for the card, the comments and the real-name state at the same time. A single counter would make the card reply stale as soon as the comment request went out, and the card would never show.

I also considered comparing the uid in the reply with the last requested uid. The beans are not known to echo the uid back, and that check would not cover two calls for the same uid with different pageNum. A call counter covers both cases and needs nothing from the bean types.

The second part of the request is an explicit way to drop everything in flight. I add a public discardPendingResults() that increments all three counters. Any capture taken before it then fails the equality check, while calls made afterwards get fresh values and are delivered normally. The fragment can call it before it starts showing a different user, or whenever it wants earlier answers ignored. Callers that never call it see no difference, apart from stale replies no longer landing.

Failure handling does not change. onFail in the card and comment subscribers still logs under the tag "error" through NetError.toString(), and the real-name onFail stays empty, so failures of stale calls are still logged as before. I only touch onNext, and getV() != null remains the first part of the condition. The comment in getIsRealname about failures not being logged stays true. The file's header comment describes where replies go, so it needs a sentence saying that only the latest reply of each kind is passed on and that pending replies can be dropped.

For paging there is an edge case. If the fragment asked for page 2 and then page 3 before page 2 returned, page 2 would now be dropped. Today both would be delivered. The fragment most likely asks for the next page only after the previous reply arrives, so this should not happen in practice. The case that does happen, a refresh to page 1 while another page is pending, is exactly the one where the older reply must be dropped. pageSize stays 10, and pageNum is still sent unchecked, so the comment about its range remains accurate.

Here is one example. Today, employeeCard("A") followed by employeeCard("B"), with B answering first, calls cardResult(beanB) and then cardResult(beanA). With the change, A's call captures 1 and B's call captures 2. B's reply sees 2 == 2 and is delivered, and A's reply sees 1 != 2 and is dropped. Here is a second example. With RepariCommentlist(uid, 1) made, then discardPendingResults(), then RepariCommentlist(uid, 1) again, the first call holds 1. The discard moves the counter to 2, and the second call moves it to 3 and holds 3. Only the second reply reaches listResult.

A test should pin down four things with a stubbed request service whose replies can be released in any order. Two calls of the same kind released out of order deliver only the later one. Calls of different kinds do not cancel each other. discardPendingResults() stops every reply already on the way but not the ones requested after it. A stale failure still reaches the log.

The method names, parameters and the fragment callbacks stay exactly as they are, so the fragment's newP() and its existing calls compile unchanged. The request maps are built as before, so nothing sent to the server changes. The only difference is which replies the presenter passes on.

@@ -4,7 +4,9 @@
  * so the requests cover whichever user the caller names. After the usual transformer and scheduler
  * steps, replies go to cardResult, listResult or isRealName on RepariWorkCardFragment. The card
  * and comment requests log failures under the tag "error"; the real-name request drops them
- * silently.
+ * silently. Only the reply to the most recent call of each kind reaches the fragment; a reply
+ * started by an earlier call of the same kind is dropped, and discardPendingResults() drops every
+ * reply still on its way.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fenvito.zhongli.com.wook2.bean.CommentListBean;
 import fenvito.zhongli.com.wook2.bean.RepairDetailBean;
@@ -26,12 +29,30 @@
 
 public class RepariWorkCardPresenter extends XPresent<RepariWorkCardFragment> {
 
+    // Each request kind counts its calls. A reply is handed to the fragment only if no newer call
+    // of the same kind, and no discardPendingResults(), came after the call that started it.
+    private final AtomicInteger cardRequestId = new AtomicInteger();
+    private final AtomicInteger commentRequestId = new AtomicInteger();
+    private final AtomicInteger realNameRequestId = new AtomicInteger();
+
+    /**
+     * Drops every card, comment and real-name reply still on its way, for example before the
+     * fragment shows another user. Calls made afterwards are delivered as usual.
+     */
+    public void discardPendingResults(){
+        cardRequestId.incrementAndGet();
+        commentRequestId.incrementAndGet();
+        realNameRequestId.incrementAndGet();
+    }
+
     //查询工作证
     public void employeeCard(String uid){
         // The work card reply is parsed as RepairDetailBean, the same type the repair detail
         // request uses.
         HashMap<String ,Object>mHashMap = new HashMap<>();
         mHashMap.put("uid",uid);
+        // A later employeeCard call makes this reply stale.
+        final int requestId = cardRequestId.incrementAndGet();
         Api.getRequestService().employeeCard(mHashMap)
                 .compose(XApi.<RepairDetailBean>getApiTransformer())
                 .compose(XApi.<RepairDetailBean>getScheduler())
@@ -45,7 +66,7 @@
 
                     @Override
                     public void onNext(RepairDetailBean bean) {
-                        if (getV() != null) {
+                        if (getV() != null && requestId == cardRequestId.get()) {
                             getV().cardResult(bean);
                         }
                     }
@@ -60,6 +81,8 @@
         // check pageNum's range, so any int, including 0 or a negative one, goes out as given.
         mHashMap.put("pageNum",pageNum);
         mHashMap.put("pageSize",10);
+        // A later page request, such as a refresh to page 1, makes this reply stale.
+        final int requestId = commentRequestId.incrementAndGet();
         Api.getRequestService().RepariCommentlist(mHashMap)
                 .compose(XApi.<CommentListBean>getApiTransformer())
                 .compose(XApi.<CommentListBean>getScheduler())
@@ -72,7 +95,7 @@
 
                     @Override
                     public void onNext(CommentListBean bean) {
-                        if (getV() != null) {
+                        if (getV() != null && requestId == commentRequestId.get()) {
                             getV().listResult(bean);
                         }
                     }
@@ -83,6 +106,8 @@
     public void getIsRealname(String uid){
         Map<String,Object> mObjectMap = new HashMap<>();
         mObjectMap.put("uid",uid);
+        // A later getIsRealname call makes this reply stale.
+        final int requestId = realNameRequestId.incrementAndGet();
         Api.getRequestService().getIsRealname(mObjectMap)
                 .compose(XApi.<IsLoginLabelBean>getApiTransformer())
                 .compose(XApi.<IsLoginLabelBean>getScheduler())
@@ -95,7 +120,7 @@
 
                     @Override
                     public void onNext(IsLoginLabelBean mIsLabelBean) {
-                        if (getV() != null) {
+                        if (getV() != null && requestId == realNameRequestId.get()) {
                             getV().isRealName(mIsLabelBean);
                         }
 
